VerticalTextView always lays its text out as a single column. When the parent limits the height (an at-most or exact height spec), the column simply runs past the bottom edge and the remaining characters are cut off, even when there is plenty of room to the side. The view should instead wrap onto further columns whenever the available height cannot hold the whole text, and measure itself wide enough for them. Columns should read right to left, as in traditional vertical writing. When the text fits in the available height, layout and size must stay exactly as they are today.

Today onMeasure computes the width from the widest single character and the height as lineHeight times the number of characters, plus padding. It then passes both through resolveSize. onDraw sets the baseline to the top padding minus the ascent and draws every character one lineHeight below the previous one, centered on the middle of the content area. Nothing in either method looks at how much height the view actually gets. If the height spec is AT_MOST or EXACTLY and smaller than the full column, resolveSize clamps the measured height, but onDraw keeps going down. Every character past the last fitting row is drawn outside the view and lost. The view is used for a time label in a share screen, where this could easily happen inside a constrained layout.

The fix is to wrap into more columns. In onMeasure, when the height mode is not UNSPECIFIED, I work out how many rows fit into the spec size minus vertical padding. That number is floor(content height / lineHeight), at least one, and capped at the text length. The column count is the length divided by rows, rounded up. The width becomes the rounded-up widest character times the column count, plus horizontal padding. The height becomes lineHeight times rows, rounded up, plus vertical padding. With no height limit, rows equals the length and there is one column, so the numbers match the current formula exactly. The existing example comment about 4 characters at 20.5 px giving 82 px still holds.

onDraw has to arrive at the same layout. It does not know the measure spec, so it derives rows from getHeight() minus padding using the same helper. Both methods share a rowsPerColumn helper and a maxCharWidth helper, which I pull out of the loop that is currently inline in onMeasure. That way the two sides cannot drift apart. The one-row minimum means a view shorter than a single row still draws something instead of dividing by zero. A guard for a non-positive lineHeight (a large negative lineSpacingExtra) returns Integer.MAX_VALUE, so everything stays in one column rather than every character getting its own.

The other approach the code suggests is to keep one column and just stop drawing at the bottom, or to shrink the text. Both lose content or change the text size the caller asked for. Wrapping keeps the look of each row intact and uses the horizontal room that a vertical label usually has.

Column order follows traditional vertical writing. The first column is the rightmost, and later ones step to its left by one column width. The whole block of columns is centered in the content area, which keeps today's behaviour for the single-column case. With one column the first column's center equals the content center, the same centerX the current code uses. Each character is still centered inside its column by subtracting half its own measured width. The baseline of row r is the top padding minus the ascent plus r times lineHeight. For one column this is the same sequence the current code builds by accumulating lineHeight.

An example: ten characters with lineHeight 20 px, the widest character 16 px, no padding, and an AT_MOST height of 100 px. Today the width is 16 and the desired height 200 is resolved down to 100. onDraw places baselines for all ten rows, so only the first five are visible. With the change, rows is min(10, floor(100 / 20)) = 5 and columns is 2, so the view measures 32 by 100. In onDraw, getHeight() is 100, which again gives 5 rows and 2 columns. The first five characters go in the column centered at x = 24 and the next five in the column centered at x = 8.

Consistency between measure and draw matters when the measured height is handed back. If the view is measured unconstrained at ceil(lineHeight × n) and later gets exactly that height, floor of that height over lineHeight is at least n. It stays one column and does not suddenly wrap. If the parent or the suggested minimum height makes the view taller than measured, onDraw may find more rows and use fewer columns. Those still fit in the measured width. Empty text returns early from onDraw, and in onMeasure it uses one column of zero width, so the size is padding only, as before.

When the width spec is also EXACTLY and too narrow for the columns, resolveSize still clips horizontally. I leave that alone; the view cannot invent space in both directions. Adjacent columns are placed with no gap, matching rows, which add no gap beyond the extra line spacing.

Tests should pin a few cases. An UNSPECIFIED height gives the old single-column size. An AT_MOST height smaller than the full column gives the wrapped width and the clamped height. A height smaller than one row still yields one row and as many columns as characters. Empty text gives padding only. A drawing check should confirm that the first character of the second column sits to the left of the first column.

@@ -1,7 +1,7 @@
 /*
- * Replaces TextView's layout and drawing. onMeasure sizes the view as a single column of
- * characters, and onDraw draws them one per row. Both use lineHeight, so the measured and drawn
- * heights agree. TextView's own text drawing is never called.
+ * Replaces TextView's layout and drawing. onMeasure sizes the view as columns of characters, and
+ * onDraw draws them one per row. Both use lineHeight and rowsPerColumn, so the measured and drawn
+ * layouts agree. TextView's own text drawing is never called.
  */
 package com.evvifen.student.views.text;
 
@@ -16,7 +16,8 @@
 
 /**
  * Shows its text vertically: one character under the other, top to bottom, each centered
- * horizontally, using the view's text size and color.
+ * horizontally, using the view's text size and color. When the height is limited, the text wraps
+ * into further columns, the first on the right and later ones to its left.
  */
 public class VerticalTextView extends AppCompatTextView {
 
@@ -41,20 +42,48 @@
         return fm.descent - fm.ascent + getLineSpacingExtra();
     }
 
+    /**
+     * The widest single character of the text, so a column of mixed widths still fits.
+     */
+    private float maxCharWidth(Paint paint, CharSequence text) {
+        float maxCharWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            maxCharWidth = Math.max(maxCharWidth, paint.measureText(text, i, i + 1));
+        }
+        return maxCharWidth;
+    }
+
+    /**
+     * How many character rows fit in the given content height. At least one row is always used,
+     * so a view shorter than one row still shows its text.
+     */
+    private int rowsPerColumn(float contentHeight, float lineHeight) {
+        if (lineHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) Math.floor(contentHeight / lineHeight));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         TextPaint paint = getPaint();
         CharSequence text = getText();
-        float maxCharWidth = 0;
-        // The width comes from the widest single character, so a column of mixed widths still
-        // fits.
-        for (int i = 0; i < text.length(); i++) {
-            maxCharWidth = Math.max(maxCharWidth, paint.measureText(text, i, i + 1));
+        int length = text.length();
+        float lineHeight = lineHeight(paint);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // With no height limit everything stays in one column. Under a height limit the text
+        // wraps into as many columns as it needs instead of being cut off at the bottom.
+        int rows = length;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rows = Math.min(length,
+                    rowsPerColumn(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, lineHeight));
         }
-        int width = (int) Math.ceil(maxCharWidth) + getPaddingLeft() + getPaddingRight();
-        // Example: 4 characters with a row height of 20.5 px give 82 px plus vertical padding.
-        // Empty text gives padding only, then the suggested minimum applies.
-        int height = (int) Math.ceil(lineHeight(paint) * text.length()) + getPaddingTop() + getPaddingBottom();
+        int columns = length == 0 ? 1 : (length + rows - 1) / rows;
+        // Each column is as wide as the widest single character.
+        int width = (int) Math.ceil(maxCharWidth(paint, text)) * columns + getPaddingLeft() + getPaddingRight();
+        // Example: 4 characters in one column with a row height of 20.5 px give 82 px plus
+        // vertical padding. Empty text gives padding only, then the suggested minimum applies.
+        int height = (int) Math.ceil(lineHeight * rows) + verticalPadding;
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
@@ -67,17 +96,28 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         CharSequence text = getText();
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
         float lineHeight = lineHeight(paint);
-        // This is the horizontal middle of the content area. Each character starts half its own
-        // width to the left of it.
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        int rows = Math.min(length,
+                rowsPerColumn(getHeight() - getPaddingTop() - getPaddingBottom(), lineHeight));
+        int columns = (length + rows - 1) / rows;
+        float columnWidth = (float) Math.ceil(maxCharWidth(paint, text));
+        // The block of columns is centered in the content area. The first column is the rightmost
+        // one and later columns follow to its left. Each character starts half its own width to
+        // the left of its column's center.
+        float contentCenterX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float firstCenterX = contentCenterX + (columns - 1) * columnWidth / 2f;
         // Ascent is negative, so the first row's top sits at the top padding. Each later baseline
-        // is one lineHeight lower.
-        float baseline = getPaddingTop() - paint.getFontMetrics().ascent;
-        for (int i = 0; i < text.length(); i++) {
+        // in a column is one lineHeight lower.
+        float firstBaseline = getPaddingTop() - paint.getFontMetrics().ascent;
+        for (int i = 0; i < length; i++) {
+            float centerX = firstCenterX - (i / rows) * columnWidth;
+            float baseline = firstBaseline + (i % rows) * lineHeight;
             float charWidth = paint.measureText(text, i, i + 1);
             canvas.drawText(text, i, i + 1, centerX - charWidth / 2f, baseline, paint);
-            baseline += lineHeight;
         }
     }
 }
